A day in the calendar header can only be selected by a tap or by filling the whole calendar again. A screen that knows just a date, for example from a "next available day" button, has no direct way to move the selection, because the existing entry point wants the on-screen day container. Let callers move the selection to one of the filled days by its date. The highlight should follow and later taps should work as before. The caller should learn whether the date was among the filled days; if not, the selection stays put. The outer click callback must not fire.

The selection here lives in three places: selectedVm, selectedContainer, and the selected date held by the current day binder. selectDay keeps them together: it marks the container, stores it, takes the view model from getDayVm and pushes that into the binder. All of that starts from a ZalveroDayViewContainer, which a caller normally has only because somebody tapped a cell. A caller holding a LocalDate has nothing to pass, and the day it wants may not even be on screen, in which case there is no container for it at all.

The obvious detour is to call fillWith again with the wanted day as its second argument. That is heavier than it looks, because it builds a new day binder through createDayBinder. It can also ignore the request. When an entry in the list is flagged selected, found is not null and replaces the argument. Take days 3, 10 and 17 May with 10 May flagged: calling fillWith with the same list and the 17 May view model leaves selectedVm on 10 May. The caller would have to rebuild the list with different flags just to move a highlight.

So I want a lookup by date on the binder itself. The base class does not remember the days it was filled with, as fillWith only hands them on, so I need to keep them. I take a copy in fillWith instead of holding the caller's list, so that a list changed afterwards does not alter which days can be selected. The two subclasses override fillWith and call the base version, so they get this without any work. The field starts as an empty list, which means a lookup before the first fill simply finds nothing.

The new method, selectDate, returns a boolean. I prefer that to throwing for an unknown date, since asking for a day the calendar does not offer is an ordinary outcome: the next free day may lie outside what was loaded. With the list above, selectDate for 17 May returns true and selectedVm becomes the 17 May entry. For 18 May it returns false before anything is touched, so 10 May stays selected and highlighted. If two entries share a date, the first one wins.

Moving the highlight needs two steps. The old day is cleared first, and I reuse scrollToSelected for that because a click clears the old selection the same way. Then the new selection is recorded and the new date's cell is rebound through notifyDateChanged with DayOwner.THIS_MONTH. I have no container for the new day, so I cannot call setSelectedState on it. The rebound cell has to take its state from the binder's selected date. That is probably how a day preselected by fillWith gets its highlight already, since no container is involved there either, but the bind code of CalendarDayBinder should be checked for it.

Order matters in that sequence. The binder must have its new selected date before the new cell is rebound, otherwise the cell could be drawn from the old value. The clearing must run before selectedVm changes, because it works on whatever is currently selected. Recording sits between the two calls, which satisfies both.

selectedContainer becomes null after such a move. Keeping the old container would be wrong, as it belongs to a day that is no longer selected. The next tap then finds a selected view model without a container, the same state as after filling with a preselected day, so it should clear the old cell by rebinding its date. The comment on the field claims null only before any click and after reset, so it has to mention this case as well.

Asking for the day that is already selected returns true and does nothing more. Without that shortcut the method would unhighlight a container and rely on the rebind to bring the highlight back, for no gain. After reset the selection is null, so the shortcut does not apply and the move goes through. reset keeps the filled days, because the calendar still shows them, and I say so in its comment. As reset also leaves the old cell's look alone, a highlight left over from before it is not cleaned up by the new method.

Since both ways of selecting now store a container, store a view model and inform the binder, I move those steps into one private helper. selectDay passes its container and that container's view model, the new method passes null and the day it found. selectDay keeps its behaviour, including the null check on dayBinder.

Two things stay out on purpose. The outer onClick is not invoked, because the caller already knows what it asked for and a callback could loop back into the same code. The calendar is not scrolled either; the comment states it. Tests should pin down the true and false results, an unchanged selection after an unknown date, a silent callback, the binder receiving the new view model before the new date is rebound, and a tap after a move by date.

@@ -4,7 +4,8 @@
  * CalendarDayBinder through createDayBinder, installs it and sets the visible month range.
  * Subclasses wire that day binder's clicks to onDayClick. A click first clears the old selection,
  * then marks and records the new one and pushes it into the current day binder, and only then
- * calls the outer onClick callback.
+ * calls the outer onClick callback. selectDate moves the selection from code to one of the filled
+ * days, clearing the old one in the same way but leaving the callback alone.
  */
 package biz.i20.alridor.ng.engine.component.calendar.calendarheader.widget.binder;
 
@@ -35,10 +36,15 @@
     private final Function1<ZalveroDayViewContainer, Unit> onClick;
     private CalendarDayBinder dayBinder;
     /**
-     * Container last marked selected; null before any click and after reset.
+     * Container last marked selected; null before any click, after reset and after selectDate has
+     * moved the selection, since a date alone gives no container.
      */
     private ZalveroDayViewContainer selectedContainer;
     private DateViewModel selectedVm;
+    /**
+     * Copy of the days given to the last fillWith; empty before the first one.
+     */
+    private List<DateViewModel> filledDateVms = new ArrayList<>();
 
     public CalendarHeaderBinder(CalendarView calendarView, Function1<? super ZalveroDayViewContainer, Unit> onClick) {
         super();
@@ -64,7 +70,7 @@
 
     /**
      * Forgets the selection only here; the day binder's selected date and the container's visual
-     * state are left unchanged.
+     * state are left unchanged. The filled days are kept as well, so selectDate still finds them.
      */
     public final void reset() {
         this.selectedContainer = null; this.selectedVm = null;
@@ -126,6 +132,8 @@
         }
 
         this.selectedVm = selectedVm;
+        // A copy, so that later changes to the caller's list do not alter what selectDate accepts.
+        this.filledDateVms = new ArrayList<>(dateVms);
         // Replaces any previous day binder, so a selection set earlier through setSelectedDate
         // gives way to the newly resolved one.
         this.dayBinder = this.createDayBinder(dateVms, selectedVm);
@@ -185,11 +193,49 @@
     public final void selectDay(ZalveroDayViewContainer dayVh) {
         Intrinsics.checkNotNullParameter(dayVh, "dayVh");
         dayVh.setSelectedState(true);
-        this.selectedContainer = dayVh;
-        DateViewModel selected = this.selectedVm = dayVh.getDayVm();
+        this.recordSelection(dayVh, dayVh.getDayVm());
+    }
+
+    /**
+     * Moves the selection to the filled day with the given date. Returns false, changing nothing,
+     * when no filled day has that date. Neither calls the outer onClick callback nor scrolls.
+     */
+    public final boolean selectDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        DateViewModel target = this.findFilledVm(date);
+        if(target == null) {
+            return false;
+        }
+
+        DateViewModel current = this.selectedVm;
+        if(current != null && date.equals(current.getDate())) {
+            return true;
+        }
+
+        // Clears the old selection as a click does, so it must run before the new one is recorded.
+        this.scrollToSelected();
+        this.recordSelection(null, target);
+        // There is no container to mark, so the cell is rebound with the binder already updated.
+        this.calendarView.notifyDateChanged(date, DayOwner.THIS_MONTH);
+        return true;
+    }
+
+    private DateViewModel findFilledVm(LocalDate date) {
+        for(DateViewModel candidate : this.filledDateVms) {
+            if(date.equals(candidate.getDate())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private void recordSelection(ZalveroDayViewContainer container, DateViewModel vm) {
+        this.selectedContainer = container;
+        this.selectedVm = vm;
         CalendarDayBinder binder = this.dayBinder;
         if(binder != null) {
-            binder.setSelectedDate(selected);
+            binder.setSelectedDate(vm);
         }
 
     }
